MessageActivity repeats itself in ways that make it harder to change safely. Both branches of the type check spell out the same steps for putting a fragment into fl_message, differing only in the fragment. The header setup for type "2" is written out in the middle of that check, so the choice between the two screens is hard to see. The page name given to MobclickAgent is also typed separately for page start and page end. Please remove the repetition and make the branch easy to read. Both screens, the handling of the type extra and the reported page name must stay exactly as they are.

The type check decides between two screens, but its shape hides that. For "2" it looks up three header views, sets a title, flips two visibilities, attaches a click listener and then runs a fragment transaction. For anything else it hides linear and runs a transaction as well. A reader has to get through all the view wiring before finding the second half of the decision, which is only one visibility call and a different fragment.

The transaction is the clearest repetition. Each branch obtains the support fragment manager, begins a transaction, creates a fragment, adds it to R.id.fl_message and commits. The only real difference is BoFragment against NewsFragment. If the container id or the way of attaching ever changes, someone has to remember to do it twice, and forgetting one half breaks only one of the two screens, which is easy to miss in a quick manual check.

The same weakness appears on a smaller scale in the page tracking. onPageStart and onPageEnd each receive the literal "MessageActivity". The two calls describe the same page, so their names have to agree, yet nothing ties them together. A typo or a half-finished rename would still compile and would probably just spoil the page statistics. A single private constant makes the agreement structural. I keep its value as the same literal and do not derive it from the class name, because a class rename should not silently alter what is reported.

For the fragments I want one private method that takes a Fragment and adds it to fl_message. The parameter has to be the support library's Fragment, since the transaction comes from getSupportFragmentManager and both fragments are already passed to its add method. That means importing that type. With the calls chained, the manager and transaction types no longer need to be named, so their imports go away.

Another way would be to pick the fragment into a local variable inside the check and run one shared transaction after it. That also removes the duplicate, but it leaves the long header block sitting in the branch and splits each screen's description between the check and the code below it. With a method, each branch reads as two steps: prepare the header, then add the fragment. I prefer that, because each screen is then described completely in one place.

The header wiring occurs only once, so moving it into its own method is about readability and not duplication. I keep the findViewById calls there and do not turn them into injected fields like linear. Injection would look those views up for both types, whereas today they are looked up only for "2". That could matter if a layout ever lacked one of them, and the class would gain three fields that one screen never uses. Local lookups keep the scope as narrow as it is now.

Some things must deliberately not move. The transaction keeps using add and not replace, since replace would act differently if the container already held a fragment. The share icon stays INVISIBLE and not GONE, so it still takes up its space in the header. The header is still prepared before the fragment is committed. The check itself also stays untouched, including the fact that a missing type extra fails with a NullPointerException on equals. Falling back to a default there would be a change of behaviour, and this work is not meant to bring one.

Taking type "2" as an example, the present code shows lay_back, sets the title to 啵, makes img_share invisible, attaches a listener that calls finish, and commits a BoFragment into fl_message. Afterwards the same calls happen in the same order, only through two private methods. With type "1", the present code sets linear to GONE and commits a NewsFragment into the same container, and that is again what happens afterwards. In both cases MobclickAgent still receives "MessageActivity" at page start and at page end.

Callers are not affected. MyReceiver and PersonalFragment both build intents aimed at MessageActivity.class, and neither the class name nor the type extra it reads changes. The new members are all private, so they add nothing for other code to depend on. The one thing worth checking is that AutoLayoutActivity does not already declare methods with the same names and parameters, which is unlikely given how specific the names are, and a clash would probably show up at compile time.

A test for this should pin down behaviour and not structure. Launching with "2" should leave a BoFragment in fl_message, the back area visible, the title set to 啵 and the share icon invisible, and a click on lay_back should finish the activity. Launching with some other value should leave a NewsFragment in the container and linear gone. If the tracking calls can be observed, a resume followed by a pause should report the same page name both times, with onPageEnd still coming before MobclickAgent.onPause, as the existing comment there requires.

@@ -7,8 +7,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +24,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class MessageActivity extends AutoLayoutActivity{
+
+	// Page name for MobclickAgent; onPageStart and onPageEnd must be given the same one.
+	private static final String PAGE_NAME = "MessageActivity";
 
 	@InjectView(R.id.linear)LinearLayout linear;
 	@Override
@@ -43,47 +45,51 @@
 		
 		// The type extra is read without a null check, so callers must always supply it.
 		if (getIntent().getStringExtra("type").equals("2")) {//如果是2则显示啵，否则显示消息
-			LinearLayout lay_back = (LinearLayout) findViewById(R.id.lay_back);
-			TextView txt_news_title = (TextView)findViewById(R.id.txt_news_title);
-			txt_news_title.setText("啵");
-			ImageView img_share = (ImageView)findViewById(R.id.img_share);
-			lay_back.setVisibility(View.VISIBLE);
-			// INVISIBLE hides the share icon but keeps its space in the header.
-			img_share.setVisibility(View.INVISIBLE);
-			lay_back.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					finish();
-				}
-			});
-			FragmentManager fm = getSupportFragmentManager();
-			FragmentTransaction transactions = fm.beginTransaction();
-			BoFragment mBoFragment = new BoFragment();
-			transactions.add(R.id.fl_message,mBoFragment);
-			transactions.commit();
+			setUpBoHeader();
+			addMessageFragment(new BoFragment());
 		}else {
 			// Any type other than "2" removes the whole header row injected as linear.
 			linear.setVisibility(View.GONE);
-			FragmentManager fm = getSupportFragmentManager();
-			FragmentTransaction transactions = fm.beginTransaction();
-			NewsFragment mNewsFragment = new NewsFragment();
-			transactions.add(R.id.fl_message,mNewsFragment);
-			transactions.commit();
+			addMessageFragment(new NewsFragment());
 		}
+	}
+
+	// Header row for type "2": title and back button, without the share icon.
+	private void setUpBoHeader() {
+		LinearLayout lay_back = (LinearLayout) findViewById(R.id.lay_back);
+		TextView txt_news_title = (TextView)findViewById(R.id.txt_news_title);
+		txt_news_title.setText("啵");
+		ImageView img_share = (ImageView)findViewById(R.id.img_share);
+		lay_back.setVisibility(View.VISIBLE);
+		// INVISIBLE hides the share icon but keeps its space in the header.
+		img_share.setVisibility(View.INVISIBLE);
+		lay_back.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+	}
+
+	// Puts the chosen message list into fl_message.
+	private void addMessageFragment(Fragment fragment) {
+		getSupportFragmentManager().beginTransaction()
+				.add(R.id.fl_message,fragment)
+				.commit();
 	}
 	
 	
 	 @Override  
 	    public void onResume() {  
 	        super.onResume();  
-	        MobclickAgent.onPageStart("MessageActivity"); //统计页面  
+	        MobclickAgent.onPageStart(PAGE_NAME); //统计页面  
 	        MobclickAgent.onResume(this);          //统计时长  
 	    }  
 	 @Override  
 	    public void onPause() {  
 	        super.onPause();  
-	        MobclickAgent.onPageEnd("MessageActivity"); // onPageEnd 在 MobclickAgent.onPause 之前调用  
+	        MobclickAgent.onPageEnd(PAGE_NAME); // onPageEnd 在 MobclickAgent.onPause 之前调用  
 	        MobclickAgent.onPause(this);  
 	    } 
 }
